Converting several selected blocks into a sync container is unsafe in two ways. Only the first block's page path is checked for an existing sync container, so a selection with a sync container further down gets past the check and ends up nested. And when a step fails after the container has been submitted, the blocks already moved stay moved but nothing reaches undo, so the user cannot get the page back. A selection that contains or sits inside a sync container should be refused before anything is created, and after a failure whatever was submitted should be undoable, with the original error still shown.

The list conversion checks for nesting with one call to getPathInPage, and that call receives only currentBlock.uuid. If a SYNC_CONTAINER is on that path, the chain ends with the localized syncblockcreate_kt_str_0 error. Otherwise it goes on to create the container beside the first block and move each listed block into it. The other blocks in the list are never looked at before they are moved, neither their type nor their own path.

Take a list of two siblings, a text block A and a sync container S, on a page with no other sync container. The present check fetches A's path, finds no SYNC_CONTAINER and emits true. The new container is created, A is moved in, and then S is moved in too, unless moveBlock itself refuses, which I would still have to check. The result is the nesting that the error message exists to prevent. With the new check, S is recognised by its type and the chain fails before the container is created.

The second problem lies in how undo is recorded. opCache gathers the operations of every step, but recordTransaction is called only in the last flatMap, after all submissions have emitted. The container, each move and the extra operations are submitted separately, so a failure in the middle leaves real changes behind. An error skips that last flatMap, so the cached operations are simply lost.

Consider a list A, B, C where submitting B's move fails. At present opCache holds the container's operations, A's and also B's, because addAll runs before submitAsTrans. None of them is recorded. The page keeps a new container with A inside it, B and C stay where they were, and undo knows nothing about it. Under the new lines the cache holds the container's and A's operations only, these two sets are recorded as one transaction, and then the same error continues to the subscriber.

For the nesting check I go through the whole list in a helper, requireNoSyncContainer. A block that is itself a SYNC_CONTAINER is refused by type, so I do not have to rely on whether a path includes the block it was asked for. For ancestors I fetch one path per distinct parentId, since siblings have the same ancestors. A large selection under a single parent therefore still costs one lookup, as it does today.

I combine the lookups with Observable.zip rather than collecting them with toList. zip emits as soon as each source has emitted, and it completes without a value if one source is empty. For a single parent that matches the present flatMap: one path gives one decision, and a lookup that emits nothing creates nothing. toList would wait for completion and would treat an empty lookup as a clean result, which is a behaviour change I do not want.

For the failure case the tempting answer is to roll back automatically. That would need inverse operations, and the rollback would itself be a submission that can fail, most likely for the same reason as the first one. Recording the completed part uses the mechanism that is already here: toTransaction and UndoRedoManager.recordTransaction. It also leaves the choice with the user, who may prefer to keep the half-finished container and move the rest by hand.

Another option is to submit everything as a single transaction. The present order is deliberate, though: the comment says the container goes first so that the moves have an existing target, and extraOps receives the new container's id and is applied after the moves. Merging the steps would mean relying on moveBlock working against a container that has not been submitted yet, which I cannot assume. So I keep the separate submissions and make their bookkeeping accurate instead.

Accurate bookkeeping means that an operation enters opCache only after its submission has emitted. A small helper, submitTracked, does this for all three kinds of submission. If it kept the present order, a failed step would be recorded as if it had happened, and undo would try to reverse a move that never took effect. I treat a failed submitAsTrans as not applied, which is probably right, since it submits the operations as one transaction.

The recovery goes into an onErrorResumeNext placed after the extraOps step and before the normal recording. If opCache is empty, for example because the nesting check refused the list or the container's own submission failed, the error passes straight through and no empty undo entry appears. Otherwise the operations are recorded first and the original error follows. If the recording fails as well, that second failure is dropped on purpose, because the first error is the one that explains what went wrong.

Since the recovery sits before the normal recording, it does not run when that recording itself fails. This avoids a second attempt at recording the same operations. Both routes use recordForUndo, which builds a single transaction from the cached list, records it and clears the list, in the same order as the present code. On a fully successful run the undo entry therefore holds the same operations in the same sequence as before.

The guide task must still be completed only after full success. I move GuideHelper.complete into a doOnNext after the recording, so the recovery route never reaches it, because that route always ends in an error. The signature of transitionToSyncContainer does not change, and neither does the constructor of SyncBlockCreate, which BlockCreate uses for BlockType.SYNC_CONTAINER. The one thing callers will notice is that a mixed selection which used to go through is now rejected with the existing message.

One limit remains. The check looks at the listed blocks and their ancestors, not at what lies below them. A listed block with a sync container among its children is therefore still accepted, as it is at present. Covering that would need a lookup of descendants, which is a different query from getPathInPage, so I leave it out and keep the wanted behaviour to selections that contain a sync container or sit inside one.

Tests should pin down both halves. With the list A, S, the result should be the localized error, with no createBlockOp and no submission. With listed blocks under two parents, where only the second parent lies inside a sync container, it should be the same error. With A, B, C and a failure on B, there should be one recorded transaction with the operations of the container and of A, none from B, and the subscriber should receive B's error. A failure in extraOps should leave the container and all moves recorded, and a failure of the container's own submission should record nothing.

@@ -1,11 +1,11 @@
 /*
  * Creates sync containers in the editor, either by wrapping existing blocks in a new container or
  * by inserting a new block of the item's type after the current block. Both paths first fetch the
- * current block's path in the page and stop with a localized error if any block on it is a sync
+ * page path of the blocks they act on and stop with a localized error if any block on it is a sync
  * container. The list extension creates the container beside the first block, submits it, moves
  * each listed block into it in order, applies optional extra ops, then records everything as one
- * undo transaction. On success the UI restores focus and marks the first sync creation guide task
- * as done.
+ * undo transaction, or only the submitted part if a step fails. On success the UI restores focus
+ * and marks the first sync creation guide task as done.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -113,6 +113,47 @@
 }
 
 /**
+ * Fails with the localized nesting error if one of these blocks is a sync container or lies inside
+ * one, and emits true otherwise. Blocks with the same parent share their ancestors, so one path
+ * per parent is enough.
+ */
+private fun List<BlockDTO>.requireNoSyncContainer(): Observable<Boolean> {
+    val pathChecks = distinctBy { it.parentId }.map { block ->
+        BlockRepository.getPathInPage(block.uuid ?: "").map { path ->
+            path.any { it.type == BlockType.SYNC_CONTAINER }
+        }
+    }
+    return Observable.zip(pathChecks) { results -> results.any { it == true } }
+        .flatMap { insideSync ->
+            if (insideSync || any { it.type == BlockType.SYNC_CONTAINER }) {
+                Observable.error<Boolean>(
+                    RuntimeException(applicationContext.getString(R.string.syncblockcreate_kt_str_0))
+                )
+            } else {
+                Observable.just(true)
+            }
+        }
+}
+
+/** Submits ops as one transaction and adds them to submitted only once that has succeeded. */
+private fun submitTracked(
+    ops: List<OperationDTO>,
+    spaceId: String,
+    submitted: MutableList<OperationDTO>,
+): Observable<Unit> =
+    BlockRepository.submitAsTrans(opList = ops, spaceId = spaceId).map {
+        submitted.addAll(ops)
+        Unit
+    }
+
+/** Records the collected ops as a single undo transaction, then clears the list. */
+private fun MutableList<OperationDTO>.recordForUndo(spaceId: String): Observable<Unit> =
+    BlockRepository.getBox().map { box ->
+        UndoRedoManager.recordTransaction(mutableListOf(toTransaction(spaceId)), box)
+        clear()
+    }
+
+/**
  * extraOps, when given, receives the new container's id and returns further ops to submit after
  * the moves.
  */
@@ -131,22 +172,9 @@
                 // Collects every op submitted in the steps below so they can be recorded together
                 // for undo; it is cleared once recorded.
                 val opCache = mutableListOf<OperationDTO>()
-                BlockRepository.getPathInPage(
-                    currentBlock.uuid ?: ""
-                )
-                    .flatMap { pathList ->
-                        // a sync container cannot be nested inside another one
-                        val hasExist = pathList.find { it.type == BlockType.SYNC_CONTAINER }?.let {
-                            Observable.error<Boolean>(
-                                RuntimeException(
-                                    applicationContext.getString(
-                                        R.string.syncblockcreate_kt_str_0
-                                    )
-                                )
-                            )
-                        } ?: Observable.just(true)
-                        hasExist
-                    }
+                // a sync container cannot be nested inside another one, so the whole list is
+                // checked before anything is created
+                this.requireNoSyncContainer()
                     .flatMap {
                         // The container gets the first block's parent, so it is created as a
                         // sibling of that block, positioned by passing that block's uuid.
@@ -160,11 +188,10 @@
                         )
                     }
                     .flatMap { (createOps, syncBlock) ->
-                        opCache.addAll(createOps)
                         val syncContainerId = syncBlock.uuid ?: ""
                         // The container is submitted before any move, so the moves have an
                         // existing target.
-                        BlockRepository.submitAsTrans(createOps, spaceId)
+                        submitTracked(createOps, spaceId, opCache)
                             .flatMap {
                                 // `this` is the receiver list; concatMap moves the blocks strictly
                                 // in list order, each submitted as its own transaction.
@@ -177,11 +204,7 @@
                                             toBlockMemory = syncBlock
                                         )
                                             .flatMap { moveOps ->
-                                                opCache.addAll(moveOps)
-                                                BlockRepository.submitAsTrans(
-                                                    opList = moveOps,
-                                                    spaceId = spaceId
-                                                )
+                                                submitTracked(moveOps, spaceId, opCache)
                                             }
                                     }
                             }
@@ -191,27 +214,33 @@
                                 // undo recording.
                                 extraOps?.let { factory ->
                                     factory(syncContainerId).flatMap { ops ->
-                                        opCache.addAll(ops)
-                                        BlockRepository.submitAsTrans(opList = ops, spaceId = spaceId)
+                                        submitTracked(ops, spaceId, opCache)
                                     }
                                 } ?: Observable.just(Unit)
                             }
                     }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Steps submitted before the failure stay in the page, so they are made
+                        // undoable before the error is passed on. A failure to record them must
+                        // not hide the original error.
+                        if (opCache.isEmpty()) {
+                            Observable.error<Unit>(error)
+                        } else {
+                            opCache.recordForUndo(spaceId)
+                                .take(1)
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen(Observable.error<Unit>(error))
+                        }
+                    }
                     .flatMap {
-                        BlockRepository.getBox().map {
-                            // Building a single transaction from all cached ops lets one undo
-                            // revert the container creation, every move and the extra ops
-                            // together.
-                            val transaction = opCache.toTransaction(
-                                spaceId
-                            )
-                            UndoRedoManager.recordTransaction(mutableListOf(transaction), it)
-                            opCache.clear()
-
-                            // The guide task is completed only after every submission has
-                            // succeeded.
-                            GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_SYNC)
-                        }
+                        // A single transaction from all cached ops lets one undo revert the
+                        // container creation, every move and the extra ops together.
+                        opCache.recordForUndo(spaceId)
+                    }
+                    .doOnNext {
+                        // The guide task is completed only after every submission has succeeded.
+                        GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_SYNC)
                     }
             }
 }
